Once the server accepts the email, page 0 swaps its form for the success message. That state is lost whenever page 0 is rebuilt, for example after swiping to the last page and back or after rotating the device. The form then reappears and invites a second submission. The confirmation should stay on page 0 for the rest of the walkthrough and survive activity recreation.

Today the only record of a successful submission is the visibility of two views. In `onPostExecute` the task hides `stepLayout` and shows `successEmailLayout`, and those fields point at whatever page 0 the adapter built most recently. `instantiateItem` always inflates a fresh `walkthrough_first_view`, and that layout probably starts with the form visible. So any rebuild of page 0 brings back the form. The pager probably destroys page 0 when the user reaches page 2 and rebuilds it on the way back. A rotation recreates the whole activity and adapter. In both cases the user sees the email form again even though the server has already said yes.

I want the acceptance stored as state, not as view visibility. A boolean field `emailAccepted` becomes true in the success branch of `onPostExecute`. In `instantiateItem`, right after the adapter assigns `stepLayout` and `successEmailLayout` for position 0, it applies the same two visibility calls when the flag is set. I also save the flag in `onSaveInstanceState` and read it back immediately after `super.onCreate`. That happens before `setAdapter`, so the first page 0 built after a rotation already shows the success layout. I considered reaching into the pager to find the current page 0 view, but the adapter already sets those fields on every build. Keying off the flag there is simpler and covers every rebuild path at once.

Here is a swipe example. The user submits a valid email and lands on page 1. The server answers success and page 0's layouts toggle. The user then goes to page 2 and back to page 1. Today the rebuilt page 0 shows the form again. With the change, the flag is true, so the rebuilt page shows the success layout. Here is a rotation example. After a success, today the new activity starts with the form. With the change, the bundle carries `emailAccepted` true, and page 0 comes up in its success state. A failed reply never sets the flag, so the error toast and the form behave exactly as now.

One edge case stays open. If the device rotates while the request is still in flight, the result is delivered to the old activity instance, and the new one never learns of the success. Fixing that needs a retained task and is out of scope. The success branch still writes through the latest `stepLayout` and `successEmailLayout`. If page 0 was rebuilt before the reply arrives, those point at the live page and the toggle is visible. If the fields still point at a detached page, the flag makes the next rebuild correct. The success toast and the navigation to page 1 are unchanged.

A test should check two things. It should drive a successful submission, force page 0 to be rebuilt, and assert that the success layout is visible while the form is invisible. It should also recreate the activity from a saved bundle after a success and assert the same thing on the first page 0.

@@ -50,6 +50,12 @@
 	RelativeLayout stepLayout;
 	RelativeLayout successEmailLayout;
 	/**
+	 * Set once the server accepts the email, so that page 0 shows its success layout whenever the
+	 * adapter builds it again.
+	 */
+	private boolean emailAccepted = false;
+	private static final String STATE_EMAIL_ACCEPTED = "emailAccepted";
+	/**
 	 * Consulted before each email submission so that no request is made while offline.
 	 */
 	private CheckConnectivity ConnexDetect = new CheckConnectivity(this);
@@ -57,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is set, so the first page 0 built already reflects it.
+		if (savedInstanceState != null) {
+			emailAccepted = savedInstanceState.getBoolean(STATE_EMAIL_ACCEPTED, false);
+		}
 
 		setContentView(R.layout.activity_advertisement);
 		imageIndicator = (ImageView) findViewById(R.id.indice);
@@ -169,6 +179,11 @@
 				// Set from the attached page 0 only, so sendEmail's result toggles the layouts shown.
 				stepLayout = (RelativeLayout) imageViewWithEmailContainer.findViewById(R.id.relativeLayoutStep);
 				successEmailLayout = (RelativeLayout) imageViewWithEmailContainer.findViewById(R.id.relativeLayoutSuccessEmail);
+				// A rebuilt page 0 keeps showing the success layout once the email was accepted.
+				if (emailAccepted) {
+					stepLayout.setVisibility(View.INVISIBLE);
+					successEmailLayout.setVisibility(View.VISIBLE);
+				}
 				titleWalk.setText(R.string.step_1_title);
 				subTitleWalkFirst.setText(R.string.step_1_subtitle);
 				imageViewFirst.setImageResource(R.drawable.step1);
@@ -199,6 +214,14 @@
 			container.removeView((View) object);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted email across recreation, such as a rotation, so page 0 does not
+		// offer the form again.
+		outState.putBoolean(STATE_EMAIL_ACCEPTED, emailAccepted);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -250,9 +273,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success, hides page 0's form and shows its success layout, using the layouts from
-			// the most recently built page 0.
+			// On success, records the acceptance, then hides page 0's form and shows its success
+			// layout, using the layouts from the most recently built page 0.
 			if (result) {
+				emailAccepted = true;
 				stepLayout.setVisibility(View.INVISIBLE);
 				successEmailLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), R.string.success_email, Toast.LENGTH_SHORT).show();
